A seek that is cut short loses the viewer's place. If the player fails or the session is killed while seeking, the bookmark is recorded as end of stream, although playback never got there. If the seek rebuffers and the session moves on to exiting, no bookmark is recorded at all. In all three cases the viewer should keep a midstream bookmark, so that the title can be picked up again instead of counting as finished. Only a seek that really leads to the finished state should record end of stream. The state that follows each event must stay as it is.

While the player is seeking, this state decides which bookmark goes with each way out. The header comment states the present rule: `onTimeout`, `onExit` and `onClear` set a midstream bookmark, `onResume`, `onSeek` and `handleError` set an end-of-stream bookmark, and `onRebuffer` sets none. Set against the states that follow, that grouping does not hold together. `onResume` moves to `FinishedState`, so an end-of-stream bookmark fits it. `onSeek` moves to `KilledState` and `handleError` moves to `ErrorState`, and neither of those means that the stream reached its end.

The cause is simply the wrong bookmark call in two handlers and a missing one in a third. `onSeek` and `handleError` both call `triggerEndOfStreamBookmark()` just before `changeState`. `onRebuffer` announces `PlaybackState.REBUFFERING`, reports native buffering and moves to `ExitingState` without touching the bookmark. What the controller stores for each kind of bookmark is its own business, but an end-of-stream bookmark probably marks the title as watched or sends the next start back to the beginning. Either outcome is wrong for someone whose player broke halfway through.

Take a viewer who is 1200 seconds into a 5400 second film and drags the bar, after which the player reports an error. Today `handleError` calls `triggerEndOfStreamBookmark()` and then `changeState(ErrorState(stateMachine, playerError))`, so the film is recorded as having ended. With the change the first call becomes `triggerMidstreamBookmark()` and the second stays as it is, with the same `playerError`. The film therefore remains one that the viewer is in the middle of.

Now take the same viewer when the seek rebuffers. Today the calls are `invokeEnteringTransitions(PlaybackState.REBUFFERING)`, `notifyNativePlayerBuffering()` and `changeState(ExitingState(stateMachine))`, so whatever bookmark existed before the seek is what remains. With the change, `triggerMidstreamBookmark()` runs ahead of those three calls, and their order among themselves does not move. I put it first because the other handlers also set their bookmark before doing anything else. It also means that the place is saved before anything listening to the REBUFFERING transitions can react.

I considered making the choice depend on how far the timeline has got, for example treating an error close to the end as a finished title. I decided against that. It would need a threshold that nothing in this state defines, and the events already say what happened: only `onResume` leads to `FinishedState`. A shared helper for the interrupted exits is another option, but it would wrap a single controller call and hide which bookmark each handler sets. Calling `triggerMidstreamBookmark()` directly keeps every handler readable on its own, and a short comment above each affected handler gives the reason.

One edge case is a seek that starts from a finished title, since `FinishedState` can move into this state. If that seek fails, the midstream bookmark now probably replaces the end-of-stream one recorded earlier. I think that is right, because a viewer who seeks back out of a finished title wants to watch part of it again. The opposite case is a seek towards the very end that is killed before it completes. It now gets a midstream bookmark close to the end, which is more accurate than claiming that the end was reached.

It still has to be checked whether `ExitingState` sets a bookmark of its own. If it does, a rebuffer during a seek would save a midstream bookmark twice in a row, which is probably harmless. `onStart` and `onReset` set no bookmark either, and I leave them alone. They move to `ActiveState` and `StartedState`, and at least `StartedState` can come back to seeking, so they read as the session carrying on or starting over and not as a seek being cut short.

The header comment has to change with the behaviour, because its grouping of handlers and its sentence that `onRebuffer` sets no bookmark would both become false. I also want a comment on `onResume` saying that it is the only handler here allowed to record end of stream, since that is the rule that `onSeek` and `handleError` break today. The states that enter seeking construct it with just the controller, and that stays valid because neither the constructor nor any handler signature changes.

Tests should use a recording controller and check the order of calls as well as their presence. For `onSeek` and `handleError`, they should expect one `triggerMidstreamBookmark()`, then `changeState` with `KilledState` or `ErrorState`, and no call to `triggerEndOfStreamBookmark()`. The error case should also confirm that the original `playerError` reaches `ErrorState`. For `onRebuffer`, they should expect the midstream bookmark before the REBUFFERING transitions, and `ExitingState` as the target. A last case should pin `onResume` to the end-of-stream bookmark, the buffering timer and `FinishedState`, so that the one legitimate use is not swept away later.

@@ -1,9 +1,14 @@
 /*
  * Handles events for the state that announces PlaybackState.SEEKING on onOvp, pairing most
- * transitions with a bookmark. onTimeout, onExit and onClear set a midstream bookmark, while
- * onResume, onSeek and handleError set an end-of-stream bookmark, each before calling changeState.
- * onRebuffer sets no bookmark: it re-runs the REBUFFERING transitions, reports native buffering
- * and moves to ExitingState. onLoad is absorbed without a state change.
+ * transitions with a bookmark that is set before calling changeState.
+ *
+ * Only onResume, which leads to FinishedState, sets an end-of-stream bookmark. onTimeout, onExit
+ * and onClear set a midstream bookmark, and so do the events that cut a seek short: onRebuffer,
+ * onSeek and handleError, which onError delegates to. The viewer's place therefore survives a
+ * seek that never completes. onStart and onReset set no bookmark.
+ *
+ * onRebuffer also re-runs the REBUFFERING transitions and reports native buffering before it
+ * moves to ExitingState. onLoad is absorbed without a state change.
  */
 package player.state
 
@@ -37,13 +42,22 @@
         stateMachine.changeState(PlayingState(stateMachine))
     }
 
+    /**
+     * The only event here that may set an end-of-stream bookmark, because it is the only one that
+     * leads to FinishedState.
+     */
     override fun onResume() {
         stateMachine.triggerEndOfStreamBookmark()
         stateMachine.startBufferingTimer()
         stateMachine.changeState(FinishedState(stateMachine))
     }
 
+    /**
+     * Moves on to ExitingState, so the viewer's place is saved as a midstream bookmark. The
+     * bookmark comes first, before anything can react to the REBUFFERING transitions.
+     */
     override fun onRebuffer() {
+        stateMachine.triggerMidstreamBookmark()
         stateMachine.invokeEnteringTransitions(PlaybackState.REBUFFERING)
         stateMachine.notifyNativePlayerBuffering()
         stateMachine.changeState(ExitingState(stateMachine))
@@ -58,8 +72,12 @@
     override fun onLoad() {
     }
 
+    /**
+     * Entering KilledState does not mean that the stream reached its end, so the bookmark is a
+     * midstream one.
+     */
     override fun onSeek() {
-        stateMachine.triggerEndOfStreamBookmark()
+        stateMachine.triggerMidstreamBookmark()
         stateMachine.changeState(KilledState(stateMachine))
     }
 
@@ -80,8 +98,12 @@
         stateMachine.changeState(PlayingState2(stateMachine))
     }
 
+    /**
+     * A failed seek leaves the title unfinished. The midstream bookmark lets the viewer pick it up
+     * again after the error.
+     */
     override fun handleError(playerError: ThemeProvider) {
-        stateMachine.triggerEndOfStreamBookmark()
+        stateMachine.triggerMidstreamBookmark()
         stateMachine.changeState(ErrorState(stateMachine, playerError))
     }
 }
